The add-on metadata example is meant to show that every metadata object is disposed of once it has been read back. For the core metadata object and the path metadata object, dispose is only reached if every call before it succeeds. If the library rejects an icon file or a path, that object is never disposed. Both objects should be disposed of whether or not their fill-and-read steps fail, and the printed output on a normal run should not change.

Today each metadata object is created, filled, read back and then disposed of as straight-line code. For the core object, `core.dispose()` comes right after the loop over `getIconFiles()`. For the path object, `paths.dispose()` comes right after the loop over `getPaths()`. Nothing connects the dispose call to the earlier calls. An exception from `setVersion`, `addIconFile`, `addPath` or one of the getters leaves `main` with the object still live. The doc comment says only dispose ends an object's use, so the example teaches a pattern that leaks whenever the library objects to its input. Readers copy examples like this, which makes this worse than it looks.

I am scoping this to the core and path blocks. Both add entries that hold a `File` to a held list, and both carry comments about the library's equality and duplicate rules for those entries. That is where a rejection from the library is most likely, probably through validation of the file values or the version string. The other blocks are short and follow the same shape, so they can get the same treatment later.

The pattern the code already suggests is try/finally: create the object, put the fill and read calls in the try block, and put the dispose call alone in the finally block. try-with-resources would be neater, but it needs the metadata classes to implement `AutoCloseable`. Nothing here shows that they do, and the example calls `dispose`, not `close`. try/finally keeps the documented `dispose` call and needs no new imports. Construction stays outside the try. If the constructor throws, there is nothing to dispose, and the variable is definitely assigned when the finally block runs.

The comment that explains what happens after dispose moves into the finally block along with `paths.dispose()`. It stays true: a call after dispose still throws `IllegalStateException`, and nothing in the new lines calls the object after dispose. The comments about icon identity, ordering and path duplicates stay next to the calls they describe, only indented one level deeper.

On a normal run nothing changes. The output is still "Label: Signal Toolbox", "Identifier: signal-toolbox-id", "Version: 1.2.0", then "Icon 16: /addon/icons/small.png" and "Icon 32: /addon/icons/large.png", and later "Path: /addon/src" and "Path: /addon/lib". Each object is still disposed of before the next one is made. The difference shows only on failure. Suppose `addIconFile` throws for the 32 icon. At present the exception leaves `main` and the core object is never disposed. With the try/finally, `core.dispose()` runs first and the same exception then propagates. In both cases the later objects are not created. A test should pin down that a failing call inside either block still leaves the object disposed, for example that `getPaths` afterwards throws `IllegalStateException`. It should also check that the exception that reaches the caller is the original one, not something raised by dispose.

@@ -20,21 +20,25 @@
      */
     public static void main(String[] args) {
         AddonCoreMetadataImpl core = new AddonCoreMetadataImpl();
-        core.setLabel("Signal Toolbox");
-        core.setIdentifier("signal-toolbox-id");
-        core.setVersion("1.2.0");
-        // Icons are told apart by size tag and file. Adding one equal in both to a held icon
-        // leaves the list as it was.
-        core.addIconFile(new IconData(16, new File("/addon/icons/small.png")));
-        core.addIconFile(new IconData(32, new File("/addon/icons/large.png")));
-        System.out.println("Label: " + core.getLabel());
-        System.out.println("Identifier: " + core.getIdentifier());
-        System.out.println("Version: " + core.getVersion());
-        // Icons come back in the order they were added.
-        for (IconData icon : core.getIconFiles()) {
-            System.out.println("Icon " + icon.getIconTag() + ": " + icon.getIconFile());
+        try {
+            core.setLabel("Signal Toolbox");
+            core.setIdentifier("signal-toolbox-id");
+            core.setVersion("1.2.0");
+            // Icons are told apart by size tag and file. Adding one equal in both to a held icon
+            // leaves the list as it was.
+            core.addIconFile(new IconData(16, new File("/addon/icons/small.png")));
+            core.addIconFile(new IconData(32, new File("/addon/icons/large.png")));
+            System.out.println("Label: " + core.getLabel());
+            System.out.println("Identifier: " + core.getIdentifier());
+            System.out.println("Version: " + core.getVersion());
+            // Icons come back in the order they were added.
+            for (IconData icon : core.getIconFiles()) {
+                System.out.println("Icon " + icon.getIconTag() + ": " + icon.getIconFile());
+            }
+        } finally {
+            // Disposed of even when a call above fails.
+            core.dispose();
         }
-        core.dispose();
 
         CompatibilityMetadataImpl compatibility = new CompatibilityMetadataImpl();
         // Requirements are equal when version and the last argument match; the label is not
@@ -82,15 +86,18 @@
         apps.dispose();
 
         PathMetadataImpl paths = new PathMetadataImpl();
-        // Adding a path equal to one already held does not add it again.
-        paths.addPath(new File("/addon/src"));
-        paths.addPath(new File("/addon/lib"));
-        for (File path : paths.getPaths()) {
-            System.out.println("Path: " + path);
+        try {
+            // Adding a path equal to one already held does not add it again.
+            paths.addPath(new File("/addon/src"));
+            paths.addPath(new File("/addon/lib"));
+            for (File path : paths.getPaths()) {
+                System.out.println("Path: " + path);
+            }
+        } finally {
+            // A call on this object after dispose throws IllegalStateException, as the tests show for
+            // getPaths.
+            paths.dispose();
         }
-        // A call on this object after dispose throws IllegalStateException, as the tests show for
-        // getPaths.
-        paths.dispose();
     }
 
 }
